The payment terms on a sale contract can only be checked with a yes/no answer: when the terms are rejected, the screen or import that built them cannot tell the user which term is wrong. The check also lets contradictory terms through. A minimum prepayment larger than the full payment passes, and so does a prepayment due after the full payment. A prepayment status outside the two defined values passes as well. Callers need a list of every problem with the terms, with readable wording. Contradictory terms and unknown statuses should count as invalid.

Today `isValid` is one chained null test over six fields, followed by two sign checks on `minPrepay.getAmount()` and `fullPayment.getAmount()`. Its only answer is true or false. The first failing condition returns false, so even internally the class knows only that something went wrong, not what. Any form or import job that builds a `SaleContractAddon` and finds it invalid has to redo the same checks itself to explain the rejection to a person.

The doc comment on `isValid` also records two gaps. Zero amounts pass, which is reasonable, because a contract with no prepayment is a real case. But "the two due dates are not compared with each other". The two amounts are not compared either. So terms where the minimum prepayment is 150 and the full payment is 100 count as valid, and so do terms where the prepayment falls due a month after the full payment. Neither makes sense for payment terms: the prepayment is meant to be a part of the full payment, paid before it. The third gap is the status. The comment on the constants says `setPrepayStatus` accepts any int, and nothing ever looks at the value afterwards, so a status of 7 sits in a "valid" addon.

What I want is a method that collects every problem at once and returns them as a list. `isValid` then becomes a thin wrapper that is true exactly when that list is empty. This keeps the single source of truth for the rules in one place. Callers that only want a boolean keep calling `isValid`. Callers that want to show reasons call `validate()`. The existing test builds an addon, expects `isValid` false, sets the four terms and expects true, then sets a negative full payment. It keeps working unchanged because it only touches the boolean.

For the shape of each problem, I choose public string constants, one per rule, such as `ERROR_NO_MIN_PREPAY` or `ERROR_PREPAY_EXCEEDS_FULL_PAYMENT`, holding short English phrases. A caller can compare against the constant to react to a specific rule, or just display the text. I considered an enum or a small result class. This file uses plain int constants for `PREPAYMENT_DONE` and `PREPAYMENT_NOT_DONE`, though, and string constants fit that style without adding a new type to the package. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and confuse a later reader. A new list is built on every call, so nothing is cached against fields that can change through the setters.

I considered rejecting bad input in the setters instead: throwing from `setPrepayStatus` on unknown values, or from `setFullPayment` when it falls below the prepayment. That would break the way the class is used. Terms are filled in one setter at a time, so the order in which a form sets the prepayment and the full payment would decide whether an exception fires. The comment also promises that `setPrepayStatus` accepts any int, and other code may rely on that. Validation at the end, over the whole object, is the model the class already uses, so I extend it rather than move it.

The order of checks matters for which messages appear together. For each amount, I report "not set" when it is null and "negative" only when it is present, so a missing value never produces a second, meaningless message. The same applies to the cross-field rules. The amount comparison runs only when both `minPrepay` and `fullPayment` are non-null, and the date comparison only when both dates are non-null. A missing date is reported once as missing, not also as misordered.

The amount comparison uses `minPrepay.getAmount() > fullPayment.getAmount()`. It is strict: a prepayment equal to the full payment is allowed, which covers a contract paid in full up front. The comparison only uses `getAmount()`, which the class already calls and compares with `<`, so it works whatever numeric type that returns. I do not compare currencies here. The terms of one contract are probably stated in one currency, and this class has never touched the currency side of `Money`. If mixed currencies turn out to be possible, that needs a separate rule, built on whatever `Money` offers for it.

The date comparison uses `minPrepayDate.after(fullPaymentDate)`, so equal dates are allowed. That matters for the existing test, which sets both dates to the same `DATE` constant and expects the addon to be valid. With `after`, same-day deadlines pass, and only a prepayment due strictly later than the full payment is rejected.

For the status, I add a small static helper next to the constants that answers whether an int is one of `PREPAYMENT_DONE` or `PREPAYMENT_NOT_DONE`. `validate` reports anything else. The field defaults to 0, which is `PREPAYMENT_NOT_DONE`, so a freshly constructed addon never trips this rule on its own. Next to `getPrepayStatus` I also add `isPrepaymentDone()`, so callers stop comparing the int against the constant by hand. That makes it less likely that new code invents a third value.

Two example inputs. First, take the test's own sequence after the negative full payment: `minPrepay` is 0, `fullPayment` is -1, both dates are `DATE`, and the ids are set. Today `isValid` reaches the sign check on `fullPayment` and returns false. With the new lines, `validate` returns two entries. One says the full payment is negative. The other says the minimum prepayment exceeds the full payment, because 0 > -1. `isValid` is still false, as the test expects. Second, take `minPrepay` 150, `fullPayment` 100, `minPrepayDate` after `fullPaymentDate`, and everything else set. Today `isValid` returns true. With the new lines, `validate` lists the amount rule and the date rule, and `isValid` returns false.

That second case is the behaviour change a caller will notice. An addon with a prepayment above the full payment, a prepayment date after the full payment date, or a status other than 0 or 1 used to be valid and is now invalid. Saved contracts with such terms will fail validation the next time they go through `isValid`. That is the point of the request, but it is worth saying plainly. Nothing about stored fields or their format changes; only the in-memory check does.

The comments must stay honest. The class header currently says `isValid` requires every term to be set with non-negative amounts. It needs to describe the list of rules and the new relationship between `validate` and `isValid`. The `isValid` doc comment, which says the dates are not compared, is replaced by one on `validate` describing what is checked and how missing values suppress the cross-field checks. The constants comment keeps its statement that the setter accepts any int and adds that `validate` reports other values. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alongside the existing `Date` import.

A test should pin down the following. An empty addon from the three-argument constructor reports exactly the four missing terms: minimum prepayment, full payment and both dates. It should not report the ids, because the test's constructor passes real ones, and it should not report the status. A prepayment equal to the full payment, with identical dates, is valid. A prepayment one unit above the full payment yields exactly the exceeds message. Swapping the dates by a day yields exactly the date-order message. `setPrepayStatus(2)` yields the unknown-status message. The returned list throws on `add`.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment terms attached to a sale contract: the minimum prepayment and full payment
  * amounts with their due dates, a prepayment status, and the responsible employee and structure
- * unit. Its id is the contract's id, stored as a long where 0 stands for none. isValid requires
- * every term to be set, with non-negative amounts.
+ * unit. Its id is the contract's id, stored as a long where 0 stands for none. validate lists
+ * every problem with the terms: a missing term, a negative amount, a minimum prepayment above
+ * the full payment, a prepayment due after the full payment or an unknown prepayment status.
+ * isValid is true when that list is empty.
  */
 package com.nt.common.member;
 
@@ -12,14 +14,40 @@
 import i.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SaleContractAddon extends Entity implements Serializable {
     /**
-     * Values meant for prepayStatus; setPrepayStatus itself accepts any int.
+     * Values meant for prepayStatus; setPrepayStatus itself accepts any int, and validate
+     * reports any other value.
      */
     public static final int PREPAYMENT_DONE = 1;
     public static final int PREPAYMENT_NOT_DONE = 0;
+
+    /**
+     * Problems reported by validate.
+     */
+    public static final String ERROR_NO_MIN_PREPAY = "minimum prepayment is not set";
+    public static final String ERROR_NO_FULL_PAYMENT = "full payment is not set";
+    public static final String ERROR_NO_MIN_PREPAY_DATE = "minimum prepayment date is not set";
+    public static final String ERROR_NO_FULL_PAYMENT_DATE = "full payment date is not set";
+    public static final String ERROR_NO_EMPLOYEE = "responsible employee is not set";
+    public static final String ERROR_NO_STRUCTURE_UNIT = "structure unit is not set";
+    public static final String ERROR_NEGATIVE_MIN_PREPAY = "minimum prepayment is negative";
+    public static final String ERROR_NEGATIVE_FULL_PAYMENT = "full payment is negative";
+    public static final String ERROR_PREPAY_EXCEEDS_FULL_PAYMENT =
+        "minimum prepayment exceeds full payment";
+    public static final String ERROR_PREPAY_DATE_AFTER_FULL_PAYMENT_DATE =
+        "minimum prepayment is due after full payment";
+    public static final String ERROR_UNKNOWN_PREPAY_STATUS = "prepayment status is unknown";
+
+    public static boolean isKnownPrepayStatus(int status) {
+        return status == PREPAYMENT_DONE || status == PREPAYMENT_NOT_DONE;
+    }
+
     private long id;
     private Money minPrepay;
     private Money fullPayment;
@@ -94,6 +122,13 @@
         return prepayStatus;
     }
 
+    /**
+     * True only for PREPAYMENT_DONE; an unknown status counts as not done.
+     */
+    public boolean isPrepaymentDone() {
+        return prepayStatus == PREPAYMENT_DONE;
+    }
+
     public void setPrepayStatus(int prepayStatus) {
         this.prepayStatus = prepayStatus;
     }
@@ -107,23 +142,47 @@
     }
 
     /**
-     * Requires all six fields to be non-null. Zero amounts pass and only negative ones fail; the
-     * two due dates are not compared with each other.
+     * Lists every problem with the terms, empty when they are consistent. All six fields must be
+     * non-null; zero amounts pass and only negative ones fail. The minimum prepayment may equal
+     * but not exceed the full payment, and may fall due on but not after the full payment date;
+     * these two comparisons are made only when both of their values are set. The prepayment
+     * status must be PREPAYMENT_DONE or PREPAYMENT_NOT_DONE. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (minPrepay == null)
+            errors.add(ERROR_NO_MIN_PREPAY);
+        else if (minPrepay.getAmount() < 0)
+            errors.add(ERROR_NEGATIVE_MIN_PREPAY);
+        if (fullPayment == null)
+            errors.add(ERROR_NO_FULL_PAYMENT);
+        else if (fullPayment.getAmount() < 0)
+            errors.add(ERROR_NEGATIVE_FULL_PAYMENT);
+        if (minPrepayDate == null)
+            errors.add(ERROR_NO_MIN_PREPAY_DATE);
+        if (fullPaymentDate == null)
+            errors.add(ERROR_NO_FULL_PAYMENT_DATE);
+        if (employeeId == null)
+            errors.add(ERROR_NO_EMPLOYEE);
+        if (structureUnitId == null)
+            errors.add(ERROR_NO_STRUCTURE_UNIT);
+        if (minPrepay != null && fullPayment != null &&
+            minPrepay.getAmount() > fullPayment.getAmount())
+            errors.add(ERROR_PREPAY_EXCEEDS_FULL_PAYMENT);
+        if (minPrepayDate != null && fullPaymentDate != null &&
+            minPrepayDate.after(fullPaymentDate))
+            errors.add(ERROR_PREPAY_DATE_AFTER_FULL_PAYMENT_DATE);
+        if (!isKnownPrepayStatus(prepayStatus))
+            errors.add(ERROR_UNKNOWN_PREPAY_STATUS);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate finds no problem.
      */
     public boolean isValid() {
-        if (minPrepay == null ||
-            fullPayment == null ||
-            minPrepayDate == null ||
-            fullPaymentDate == null ||
-            employeeId == null ||
-            structureUnitId == null )
-            return false;
-        if (minPrepay.getAmount() < 0)
-            return false;
-        if (fullPayment.getAmount() < 0)
-            return false;
-
-        return true;
+        return validate().isEmpty();
     }
 
 }
